A value can only be appended to an enumerated set, and there is no way to ask where a given value stands. Anyone who wants to place a value between two others, or take one out, has to work on the list returned by getValues() directly, and there the rule of at most one value per type is not applied. Make it possible to find a value's position by its type or value string, to put a value at a chosen position under that same rule, and to remove one. Order matters because it carries into the XML. Existing appends and lookups must behave as before.

The set offers one guarded way to change its contents, addValue, which checks the type rule and then appends to m_values. Everything else goes through getValues(), which returns m_values itself. So a caller who needs a value in the middle must call add with an index on the returned list, and nothing there asks whether the type is already taken. The rule holds only for callers who are content with the end of the list.

Position is not a cosmetic matter here, since the comment at the top of the class says toXML writes one child per value in order. Yet the class has no notion of position in its lookups: getValueOfType and getValue both walk an iterator and hand back the Value, discarding where it was found. A caller wanting to insert before a known value has to repeat the same scan outside the class.

I want the smallest set of operations that covers this: insertValue at an index, removeValue at an index, and two methods, indexOfType and indexOfValue, that supply the index. With these, addValue becomes an insertion at m_values.size(), so the check lives in one method and both routes pass through it. The expression given to Contract.require stays as it is, including its message and the way Contract.isOff() switches the check off, so a repeated type is treated the same whether the value is appended or inserted.

One alternative is to make getValues() return an unmodifiable view or a copy, which would close the side door completely. I am not doing that: there may be code that relies on changing the returned list, and that still has to be checked across the program. A list subclass that checks each write would be another route, but it would refuse an in-place reorder that briefly holds the same value twice. Instead the returned list stays live, and a comment on getValues() says that direct changes bypass the check and points to the guarded methods.

Another choice is how to name the target of an insertion or removal. Passing a Value and searching for it would rest on how Value defines equality, which I would rather not depend on. Passing the value string would leave out values whose string is null, which the present lookup already skips. An index reaches every value and works with both lookups, so I take that, at the cost that an index goes stale once the list changes. Callers should look it up right before using it.

Since the index methods need the same scans as the lookups, I move the scans there and let getValueOfType and getValue call them. The matching conditions are carried over unchanged: an entry with a null type or null value string is skipped, and the first match wins. A result of -1 turns into null in the two older methods, so what they return does not change. Both scans keep going through getValues(), as they do today. The explicit Iterator is then no longer needed, and its import goes with it; getValue also loses its raw iterator and cast.

Take a set holding "red", "green" and "blue", in that order, none with a type. Today addValue with "amber" can only give red, green, blue, amber. With the new methods indexOfValue("green") gives 1, and insertValue(1, amber) gives red, amber, green, blue. Calling addValue with "amber" still yields amber last, because the index it passes is 3, the size of the list. A search for "pink" gives -1 from indexOfValue and null from getValue, as getValue does now.

For the rule, take a set that already holds a value of type "other", with the contract checks on. Today addValue with a second "other" passes the text "at most one value with type other is allowed" to Contract.require, while getValues().add(0, second) goes through silently. Under the new lines insertValue(0, second) hands over that same text before it touches the list. Once removeValue(indexOfType("other")) has taken the first one out, the type is free again, because the check scans the current contents and no separate record has to be kept in step.

Bounds need no code of their own. An index equal to the size is a valid insertion and means append, while -1 from a failed search or an index past the end makes the list throw IndexOutOfBoundsException and leaves the contents alone. I prefer that to treating -1 as "at the end" or "nothing to remove", which would hide a misspelt value string. The type check runs before the list is touched, so a refused value, assuming Contract.require throws on a message, does not leave a half-done insertion either.

Both the form parser and WFEnumerate fill their sets through addValue, so its signature and its appending have to stay exactly as they are. A test should pin down that appends keep their order, that an insertion in the middle shifts the later values, that a repeated type is refused on insertion as on append, and that removing a typed value lets its type be used again. It should also cover two entries with the same value string, where indexOfValue must give the earlier position and getValue the earlier entry, and a search that finds nothing, giving -1 and null respectively.

@@ -1,15 +1,15 @@
 /*
  * Set data type made of a list of values, with an optional inner data type kept by a Typable
  * helper it delegates to. Values can be looked up by their type or by their value string, each by
- * a linear scan that returns the first match or null, and toXML writes the base attributes, one
- * child per value in insertion order, and a multiselect flag.
+ * a linear scan for the first match, which yields the value or null, or its position or -1.
+ * Values can be appended, inserted at a position and removed. toXML writes the base attributes,
+ * one child per value in list order, and a multiselect flag.
  */
 package com.calravio.webtop.server.fom;
 
 import com.calravio.webtop.server.lang.Contract;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -43,38 +43,70 @@
 	 * freely.
 	 */
 	public void addValue(Value a_value) {
+		insertValue(m_values.size(), a_value);
+	}
+	
+	/**
+	 * Puts the value at the given position and shifts the later ones; an index equal to the
+	 * number of values appends. Types are checked as described for addValue.
+	 */
+	public void insertValue(int a_index, Value a_value) {
 		// correctness check
 		Contract.require(!Contract.isOff() && a_value.getType() != null && 
 						 getValueOfType(a_value.getType()) != null
 			             ? "at most one value with type " 
 		                 +a_value.getType()+" is allowed" : null);
-		m_values.add(a_value);
+		m_values.add(a_index, a_value);
 	}
 	
+	/**
+	 * Removes the value at the given position and returns it; its type may then be used again.
+	 */
+	public Value removeValue(int a_index) {
+		return m_values.remove(a_index);
+	}
+	
+	/**
+	 * Returns the list itself, not a copy. Changes made directly to it are not checked for
+	 * repeated types; use addValue, insertValue and removeValue instead.
+	 */
 	public List<Value> getValues() {
 		return m_values;
 	}
 	
 	public Value getValueOfType(String a_type) {
-		final Iterator<Value> iter = getValues().iterator();
-		while (iter.hasNext()) {
-			final Value value = iter.next();
+		final int index = indexOfType(a_type);
+		return index == -1 ? null : getValues().get(index);
+	}
+	
+	/**
+	 * Returns the position of the first value with the given type, or -1 if there is none.
+	 */
+	public int indexOfType(String a_type) {
+		for (int i = 0; i < getValues().size(); i++) {
+			final Value value = getValues().get(i);
 			if (value.getType() != null && value.getType().equals(a_type))
-				return value;
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	public Value getValue(String a_value)
 	{
-		final Iterator iter = getValues().iterator();
-		while(iter.hasNext())
-		{
-			final Value value = (Value)iter.next();
-			if(value.getValue() != null && value.getValue().equals(a_value))
-				return value;
+		final int index = indexOfValue(a_value);
+		return index == -1 ? null : getValues().get(index);
+	}
+	
+	/**
+	 * Returns the position of the first value with the given value string, or -1 if there is none.
+	 */
+	public int indexOfValue(String a_value) {
+		for (int i = 0; i < getValues().size(); i++) {
+			final Value value = getValues().get(i);
+			if (value.getValue() != null && value.getValue().equals(a_value))
+				return i;
 		}
-		return null;
+		return -1;
 	}
 	
 	Element toXML() {
